When a vault database is upgraded from an older schema, trouble in the steps for versions 22 to 26 is only logged, and the database is still marked as current. A leftover user_details table, or one screenshots row whose file is gone, is enough to leave file half converted for good. Tables and columns that already exist should be accepted quietly, and orphaned screenshots rows should be left behind. Any other failure in these steps should make opening the database fail, with the old data and old version intact, so that nothing is lost and the upgrade can be retried.

The version-22 step wraps everything in a single try. Its own comment admits the consequence: if any statement fails, the remaining ones are skipped and the failure is only logged. The message says that user_details may already exist, but the catch takes every SQLiteException. A harmless leftover table and a failed data copy therefore get the same treatment.

That matters because of how SQLiteOpenHelper works. It runs onUpgrade inside a transaction, writes the new version number and then makes it all permanent, unless an exception comes out. Swallowing the exception tells the helper that all went well. Whatever state the schema is in at that moment becomes the stored version 26 state, and since the step is gated on 22 > oldVersion, it never runs again.

Take oldVersion 21 with a user_details table already present. Under the present lines the plain CREATE TABLE user_details throws at once, so userDetailsId is never added to file and the rebuild never starts. The later steps still run and the upgrade finishes. With the new lines, CREATE TABLE IF NOT EXISTS passes over the existing table, columnExists returns false for userDetailsId, and the rebuild goes ahead as it should have.

The worse case is a failure further in. The step renames file to file_tmp, creates a new file table and then fills it. If something throws after the rename, the rows may sit in file_tmp while the application reads a new, empty or partly prepared file table, with no indexes yet. Nothing in the log line tells the user that, and no later open puts it right.

The real cause is that exceptions answer the question of whether something is already there. The fix I want is to ask the schema directly and stop catching. For whole tables, SQLite has IF NOT EXISTS, and the version-24 step already uses it. For columns there is no such clause on ALTER TABLE, so I read PRAGMA table_info and compare names. I ignore case in that comparison, because SQLite does not distinguish column names by case either.

I considered keeping the catch and wrapping the step in its own nested transaction. On Android a nested transaction that ends without being marked successful makes the outer one roll back too, so the upgrade would be undone while onUpgrade returns normally. The caller would then get a database still in its old shape with no exception to explain it. Letting the original exception through gives the same rollback and an honest error.

If file already has userDetailsId, I skip the rebuild. That column arrives as part of this very step, so its presence probably means that the table has been converted. Rebuilding again would also be risky: the new table carries localFilePath and nodeId, and the copy probably does not bring values for those across. Leaving the table alone is the conservative choice, and close to what happens today when the step gives up early.

The steps for 25 and 26 have the same habit on a smaller scale. From oldVersion 21, the rebuilt file table already has localFilePath and nodeId, so both ALTER statements throw and log an error on a perfectly ordinary upgrade. With addColumnIfMissing those two columns are recognised and passed over with a debug line, while isProtected and syncVersion are added to repository if they are missing. The definitions stay as they are, including INTEGER NOT NULL DEFAULT 0 for syncVersion, so existing rows still get 0.

Once the step no longer swallows errors, I have to make sure that predictable bad data cannot block an upgrade forever. The screenshots copy is the obvious candidate, because it inserts every old row into a table with a foreign key to file. With foreign keys enforced, a single orphan makes the whole INSERT throw. Suppose file holds _id 7, and the old screenshots rows have file_Id 7, 9 and NULL. Today the statement fails on 9, none of the three rows is copied, and screenshots_tmp is left behind. With the new condition, the rows with 7 and NULL are copied and only 9 is dropped.

I keep the NULL rows on purpose. A NULL foreign key is valid in SQLite and the present copy would carry such rows over, so a plain inner join like the one for print_folder would lose them silently. The print_folder copy already filters by join, and I leave its selection of rows as it is.

The print_folder rebuild has a catch of its own that needs to go. If its copy fails, the error is logged and the next statement drops the old table, which holds the only copy of those rows. Without the catch, the exception skips the drop and the rollback restores the table. Both child rebuilds also treat a failed rename as proof that the table was absent; a look in sqlite_master says that precisely, and an absent table still ends up created empty.

The visible price is that an upgrade which really fails now surfaces as an exception where the database is opened. I think that is right: the data is still there under the old version, and the next open tries again. Upgrades from below 22 do reach this code in practice, since TimelineDatabaseUpgrader asks for a wipe only when oldVersion is 15 or lower. Databases already stored as 26 in a half-converted state are not repaired, because no step runs for them.

One detail in the helpers needs care. An open cursor on the schema can keep SQLite from altering or dropping a table, so each lookup closes its cursor in a finally before returning. The lookups run on the thread that holds the upgrade transaction, so they see tables and columns created earlier in the same upgrade. That is what lets the version-25 step notice localFilePath from the rebuild.

Tests should start from a hand-built version 21 database. One case has user_details present beforehand and checks that file ends up with userDetailsId and its old rows. One has the three screenshots rows above and expects two to survive. One has no print_folder and expects an empty one. A last case forces a failure, for example with a stray file_tmp table, and checks that the open throws, the stored version is still 21 and the file rows are untouched.

@@ -10,9 +10,8 @@
 package com.minonia.mobilecomponents.android.clientsync.provider;
 
 import android.content.Context;
-import android.database.SQLException;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.bridato.syncdrive.android.model.util.PreferenceManager2;
@@ -177,19 +176,20 @@
             db.execSQL("ALTER TABLE repository ADD COLUMN usage INTEGER;");
         }
         // Rebuilds file to carry the foreign key to user_details, since SQLite cannot add a
-        // constraint to an existing table. One try covers the whole block, so if any statement
-        // fails, for example because user_details already exists, the remaining steps are skipped
-        // and the failure is only logged.
+        // constraint to an existing table. A user_details table that is already there is kept, and
+        // a file table that already has userDetailsId is not rebuilt again. Any other failure
+        // leaves onUpgrade, so SQLiteOpenHelper rolls the whole upgrade back and keeps the old
+        // version number instead of storing a half-built schema.
         if (22 > oldVersion) {
-            try {
-                this.logger.debug("VaultDatabase", "createUserDetailsTable");
-                db.execSQL("CREATE TABLE user_details (_id  INTEGER PRIMARY KEY,lcid  TEXT,firstName TEXT,lastName TEXT,phone TEXT,email TEXT,UNIQUE (_id,lcid))");
+            this.logger.debug("VaultDatabase", "createUserDetailsTable");
+            db.execSQL("CREATE TABLE IF NOT EXISTS user_details (_id  INTEGER PRIMARY KEY,lcid  TEXT,firstName TEXT,lastName TEXT,phone TEXT,email TEXT,UNIQUE (_id,lcid))");
+            if (!columnExists(db, "file", "userDetailsId")) {
                 // Added to the old table first so that copyOldFileData can select a.userDetailsId
                 // from the renamed copy.
                 db.execSQL("ALTER TABLE file ADD COLUMN userDetailsId TEXT");
                 String tempTableName = renameTable(db, "file");
                 // The new file table already has localFilePath and nodeId. So when starting below
-                // 22, the later ALTERs for 25 and 26 throw on those columns and are caught.
+                // 22, the later steps for 25 and 26 find those columns and skip them.
                 db.execSQL("CREATE TABLE file (_id  INTEGER PRIMARY KEY,repository TEXT NOT NULL,parentPath TEXT,name TEXT NOT NULL,extension TEXT,file INTEGER NOT NULL,contentToken TEXT,checksum TEXT,size INTEGER,width INTEGER,height INTEGER,mimeType TEXT,versionCreated INTEGER,timelineDate INTEGER,favorite INTEGER,album TEXT,artist TEXT,title TEXT,track INTEGER,genre TEXT,duration TEXT,mediaType INTEGER,contentPermissions INTEGER,contentPermissionsDetail INTEGER,databaseVersion INTEGER NOT NULL,latitude REAL,longitude REAL,imageInfo BLOB,reverseGeo BLOB,said TEXT,orientation INTEGER,metaType TEXT,userDetailsId TEXT,localFilePath TEXT,nodeId TEXT, FOREIGN KEY(userDetailsId) REFERENCES user_details(_id),UNIQUE (repository,parentPath,name))");
                 // Must run before the print_folder rebuild, whose copy joins on the new file
                 // table's _id.
@@ -203,49 +203,27 @@
                 for (String index : indexColumns) {
                     db.execSQL(index);
                 }
-            } catch (SQLiteException e) {
-                this.logger.error("VaultDatabase", "user_details table may already exists.", e, new Object[0]);
             }
         }
         if (23 > oldVersion) {
-            try {
-                this.logger.debug("VaultDatabase", "createRepositoryClientAttributesTable");
-                // Caught separately, so an existing table does not stop the later blocks.
-                db.execSQL("CREATE TABLE repository_client_attributes (_id  INTEGER PRIMARY KEY,repositoryId  INTEGER,attributeName TEXT,content TEXT, FOREIGN KEY(repositoryId) REFERENCES repository(_id), UNIQUE (_id))");
-            } catch (SQLiteException e2) {
-                this.logger.error("VaultDatabase", "repository_client_attributes table may already exists.", e2, new Object[0]);
-            }
+            this.logger.debug("VaultDatabase", "createRepositoryClientAttributesTable");
+            // An existing table is kept and does not stop the later blocks.
+            db.execSQL("CREATE TABLE IF NOT EXISTS repository_client_attributes (_id  INTEGER PRIMARY KEY,repositoryId  INTEGER,attributeName TEXT,content TEXT, FOREIGN KEY(repositoryId) REFERENCES repository(_id), UNIQUE (_id))");
         }
         if (24 > oldVersion) {
             // IF NOT EXISTS makes this step repeatable without a try.
             db.execSQL("CREATE TABLE IF NOT EXISTS scan_path_albums (_id  INTEGER PRIMARY KEY,file_Id  INTEGER,source_path TEXT, FOREIGN KEY(file_Id) REFERENCES file(_id), UNIQUE (_id))");
         }
-        // Each ALTER has its own try, so a column that already exists (for example localFilePath
-        // from the version-22 rebuild) does not stop the next one.
+        // A column that already exists (for example localFilePath from the version-22 rebuild) is
+        // skipped; any other failure aborts the upgrade.
         if (25 > oldVersion) {
-            try {
-                db.execSQL("ALTER TABLE file ADD COLUMN localFilePath TEXT;");
-            } catch (SQLiteException e22) {
-                this.logger.error("VaultDatabase", "column %s may already exists.", e22, "localFilePath");
-            }
-            try {
-                db.execSQL("ALTER TABLE repository ADD COLUMN isProtected BOOL;");
-            } catch (SQLiteException e222) {
-                this.logger.error("VaultDatabase", "column %s may already exists.", e222, "isProtected");
-            }
+            addColumnIfMissing(db, "file", "localFilePath", "TEXT");
+            addColumnIfMissing(db, "repository", "isProtected", "BOOL");
         }
         if (26 > oldVersion) {
-            try {
-                db.execSQL("ALTER TABLE file ADD COLUMN nodeId TEXT;");
-            } catch (SQLiteException e2222) {
-                this.logger.error("VaultDatabase", "column %s may already exists.", e2222, "nodeId");
-            }
-            try {
-                // NOT NULL with DEFAULT 0 fills in the column for existing repository rows.
-                db.execSQL("ALTER TABLE repository ADD COLUMN syncVersion INTEGER NOT NULL DEFAULT 0;");
-            } catch (SQLiteException e22222) {
-                this.logger.error("VaultDatabase", "column %s may already exists.", e22222, "syncVersion");
-            }
+            addColumnIfMissing(db, "file", "nodeId", "TEXT");
+            // NOT NULL with DEFAULT 0 fills in the column for existing repository rows.
+            addColumnIfMissing(db, "repository", "syncVersion", "INTEGER NOT NULL DEFAULT 0");
         }
         // Runs once, after all built-in steps, with the original version pair.
         this.upgradeHandler.migrate(db, oldVersion, newVersion);
@@ -263,17 +241,12 @@
 
     /**
      * Moves print_folder aside, recreates it against the new file table, and copies back only rows
-     * with a matching file. _id is not copied, so copied rows get new ids. If the rename fails,
-     * for instance because print_folder was dropped at version 18, the table is created empty.
+     * with a matching file. _id is not copied, so copied rows get new ids. If there is no
+     * print_folder, for instance because it was dropped at version 18, the table is created empty.
+     * A failing rename or copy propagates to the caller.
      */
     void recreateSelveTroTable(SQLiteDatabase db) {
-        String selveTroOldTableName;
-        try {
-            selveTroOldTableName = renameTable(db, "print_folder");
-        } catch (SQLException se) {
-            this.logger.info("VaultDatabase", "failed to rename print folder table", se);
-            selveTroOldTableName = null;
-        }
+        String selveTroOldTableName = tableExists(db, "print_folder") ? renameTable(db, "print_folder") : null;
         db.execSQL("CREATE TABLE print_folder (_id  INTEGER PRIMARY KEY,file_id INTEGER,print_folder_date INTEGER,FOREIGN KEY (file_id) REFERENCES file(_id),UNIQUE (_id))");
         if (selveTroOldTableName != null) {
             // Only rows whose file still exists in the new file table are copied
@@ -286,32 +259,25 @@
             // an inner join that filters out rows without a file.
             String sql = b.toString();
             this.logger.debug("VaultDatabase", "sql for copyOldSelveTroData is: %s", sql);
-            // If the copy throws, the error is logged and the old table is still dropped below.
-            try {
-                db.execSQL(sql);
-            } catch (SQLException se2) {
-                this.logger.error("VaultDatabase", "Exception while copying data from old table in copyOldSelveTroData", se2, new Object[0]);
-            }
+            // If the copy throws, the DROP below is not reached, so the only copy of the rows
+            // survives until the upgrade is rolled back.
+            db.execSQL(sql);
             db.execSQL(String.format("DROP TABLE IF EXISTS %s", selveTroOldTableName));
         }
     }
 
     /**
-     * Same rename, create and copy sequence for screenshots, but every row is copied with no join
-     * on file and _id is reassigned. A failing copy is not caught here, so it propagates to the
-     * caller.
+     * Same rename, create and copy sequence for screenshots; _id is reassigned here too. Rows
+     * without a file_Id are kept, while rows that point to a file that no longer exists are left
+     * behind. A failing rename or copy propagates to the caller.
      */
     void recreateScreenshotsTable(SQLiteDatabase db) {
-        String screenshotsTableOldTableName;
-        try {
-            screenshotsTableOldTableName = renameTable(db, "screenshots");
-        } catch (SQLException se) {
-            this.logger.info("VaultDatabase", "failed to rename screenshots folder table", se);
-            screenshotsTableOldTableName = null;
-        }
+        String screenshotsTableOldTableName = tableExists(db, "screenshots") ? renameTable(db, "screenshots") : null;
         db.execSQL("CREATE TABLE screenshots (_id  INTEGER PRIMARY KEY,file_Id  INTEGER,state INTEGER, FOREIGN KEY(file_Id) REFERENCES file(_id), UNIQUE (_id))");
         if (screenshotsTableOldTableName != null) {
-            String sql = "INSERT INTO screenshots (file_Id, state)  SELECT a.file_Id, a.state FROM " + screenshotsTableOldTableName + " a";
+            // With foreign keys enforced, a single orphaned row would make the whole INSERT fail.
+            String sql = "INSERT INTO screenshots (file_Id, state)  SELECT a.file_Id, a.state FROM " + screenshotsTableOldTableName + " a"
+                    + " WHERE a.file_Id IS NULL OR a.file_Id IN (SELECT b._id FROM file b)";
             this.logger.debug("VaultDatabase", "sql for copyOldSelveTroData is: %s", sql);
             db.execSQL(sql);
             db.execSQL(String.format("DROP TABLE IF EXISTS %s", screenshotsTableOldTableName));
@@ -324,6 +290,47 @@
         String tempTableName = oldTableName + "_tmp";
         db.execSQL("ALTER TABLE " + oldTableName + " RENAME TO " + tempTableName);
         return tempTableName;
+    }
+
+    /**
+     * Looks the table up in sqlite_master, so that a missing table is an answer rather than an
+     * exception.
+     */
+    private boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            // An open cursor could block the ALTER and DROP statements that follow.
+            cursor.close();
+        }
+    }
+
+    /**
+     * Checks the current columns of a table. Names are compared without regard to case, as SQLite
+     * does. A table that does not exist has no columns, so the result is false.
+     */
+    private boolean columnExists(SQLiteDatabase db, String tableName, String columnName) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void addColumnIfMissing(SQLiteDatabase db, String tableName, String columnName, String definition) {
+        if (columnExists(db, tableName, columnName)) {
+            this.logger.debug("VaultDatabase", "column %s already exists in %s", columnName, tableName);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + definition + ";");
     }
 
     private String deleteRowsSql(String tableName) {
